The sound tests leave some of EzSound's behaviour unchecked. Pause, resume and stop are only exercised with a single player. Nothing shows that they reach both players while two plays of the same sound overlap, or that a paused overlap keeps its place instead of running on in the background. The SETTING_SOUND case also stops at "off means silent", so a sound that never plays again once the setting is turned back on would pass. The tests should cover these cases. Overlap, pausing and the sound setting are exactly what the game leans on when it pauses and resumes.

Two tests exist today. The first, overlappingPlaysOfOneSound, plays the star sound, lets 300 ms pass on the main looper and plays it again. It then checks that a second MediaPlayer was created and that both are playing. After a further 1500 ms it checks that the first player has reached END and that a new play reuses the second player. Finally it stops the sound, turns SETTING_SOUND off, and checks that a play does nothing. The second test, stopPauseAndResume, covers stop, pause and resume, but only while EzSound owns its single constructor-created player. The test's own final check pins that down: the size of the player list is 1.

The gap is the combination of the two. Overlap is the one situation where EzSound holds more than one live player. pauseSound, resumeSound and stopSound are never called while that is the case. A pause that only reached the newest player would leave the older one audible, and nothing here would notice. The same holds for a resume that only restarted the newest, or a stop that left the older one running. The tests also never check that a paused player keeps its position. A resume that restarted from the beginning, or a pause that let time run on, would pass everything that exists.

The SETTING_SOUND check has a similar blind spot. It proves that "off" silences the sound. It does not prove that the sound comes back once the setting is true again. An implementation that latched the disabled state, or that dropped its player when a play was refused, would still pass. That check belongs at the end of the first test, where the sound is already stopped and disabled. I turn SETTING_SOUND back on, play, and expect the second player to be playing again with the player count still 2. That count matches how stopPauseAndResume already shows a stopped sound being reused rather than recreated. I also extend the test's leading comment so it states this.

For the overlap I add a separate test rather than stretching the first one. The first test lets the overlap run to completion, and after that point only one player is left. A fresh EzSound keeps each scenario readable. It plays, lets 300 ms pass and plays again, so two players run with positions 300 ms apart. It asserts that there are two players. It then pauses and asserts that neither is playing. To show that a pause really holds the playback, it lets 1500 ms pass while paused. That is longer than the whole 1000 ms sound, so a player that kept running would have finished. It then resumes and asserts that both are playing again.

The timing after the resume shows that the positions survived. Player 0 was paused at 300 ms and player 1 at 0 ms. After another 800 ms, player 0 would be past its 1000 ms length. Player 1 would be at 800 ms and still playing. If the pause had not held, both players would have ended during the 1500 ms wait and neither would be playing now. The new assertion, that player 1 is still playing after 800 ms, separates those outcomes. I avoid asserting anything about player 0 at that point. Once it completes, EzSound may release it, as the first test shows for a finished overlap. I also avoid claiming exactly when that release happens.

The test then stops the sound and asserts that player 1 is not playing. It calls resumeSound and asserts that player 1 stays silent, since resume must only restart what pause paused. That is the multi-player counterpart of the last checks in stopPauseAndResume. It ends by asserting that the player count is still 2, so none of these calls creates a player behind the test's back.

I deliberately leave the invalid-state behaviour at its default in the new test. stopPauseAndResume sets EMULATE on the constructor's player, so a forbidden call throws. In the overlap scenario, the older player may be released and in END. Calling isPlaying on it under EMULATE would throw from the test's own assertion rather than reveal anything about EzSound. I also never call isPlaying on player 0 after the point where it could have been released.

Because the new test needs several main-looper advances, I pull the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call into a small static helper next to star. The existing tests then use it too. Their waits keep the same values, 300 and 1500 ms, so their checks are unchanged. The Duration and Looper imports are still used, now inside the helper.

Robolectric gives each test a fresh application, so the SETTING_SOUND value written in the first test does not leak into the new one. The media info registered by star maps the resource to a 1000 ms sound, and the new test's arithmetic rests on that. The create listener is set per EzSound, so the players list holds exactly the players the sound under test creates.

Concretely, in the first test's tail the sequence is: stopSound, SETTING_SOUND false, playSound(false), player 1 not playing. Today the test ends there. With the new lines, SETTING_SOUND true and playSound(false) follow, with player 1 expected to be playing and the count at 2. In the new test, the state after pause plus 1500 ms is "both not playing". After resume it is "both playing". After another 800 ms it is "player 1 playing". After stop and resume it is "player 1 not playing" with the count at 2.

@@ -42,19 +42,25 @@
 		return new EzSound(host, R.raw.star);
 	}
 
+	/** Lets the given milliseconds pass on the main looper, where the players run. */
+	static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	// A play while the sound runs overlaps it on a second player; when they end only
-	// the newest player is kept and reused; with SETTING_SOUND off nothing plays
+	// the newest player is kept and reused; with SETTING_SOUND off nothing plays,
+	// and once it is turned back on the sound plays again on the kept player
 	@Test
 	public void overlappingPlaysOfOneSound() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		EzSound sound = star(players);
 		sound.playSound(false);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		elapse(300);
 		sound.playSound(false);
 		assertEquals(2, players.size());
 		assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		elapse(1500);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		sound.playSound(false);
 		assertEquals(2, players.size());
@@ -64,6 +70,39 @@
 		SharedPreference.setBoolean(RuntimeEnvironment.getApplication(), "SETTING_SOUND", false);
 		sound.playSound(false);
 		assertFalse(players.get(1).isPlaying());
+
+		SharedPreference.setBoolean(RuntimeEnvironment.getApplication(), "SETTING_SOUND", true);
+		sound.playSound(false);
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+	}
+
+	// Pause, resume and stop reach every player of overlapping plays; a paused
+	// player keeps its place, and resume starts nothing after a stop
+	@Test
+	public void pauseResumeAndStopOfOverlappingPlays() {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		EzSound sound = star(players);
+		sound.playSound(false);
+		elapse(300);
+		sound.playSound(false);
+		assertEquals(2, players.size());
+
+		sound.pauseSound();
+		assertFalse(players.get(0).isPlaying() || players.get(1).isPlaying());
+		elapse(1500);
+		sound.resumeSound();
+		assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
+
+		// the second player started 300 ms after the first, so it alone is still going
+		elapse(800);
+		assertTrue(players.get(1).isPlaying());
+
+		sound.stopSound();
+		assertFalse(players.get(1).isPlaying());
+		sound.resumeSound();
+		assertFalse(players.get(1).isPlaying());
+		assertEquals(2, players.size());
 	}
 
 	// A stopped sound plays again; resume starts only what pause paused, not a
@@ -79,7 +118,7 @@
 		sound.playSound(false);
 		assertTrue(players.get(0).isPlaying());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		elapse(1500);
 		sound.pauseSound();
 		sound.resumeSound();
 		assertFalse(players.get(0).isPlaying());
